A message rebuilt from stored data is a plain V3DSMessage, so it always reports its type as UNKNOWN, even though its type label was written when it was saved. Only the error flag and the subclass decide the type, and there is no way to say "this record is a PARes" without building the matching subclass. A caller should be able to give such a message its known type so that it reports it like the original did. Only the labels the class itself produces should be accepted, so that a typo cannot come back later as a message type.

Today getMessageType is one nested conditional. If isErrMsg() is true it returns MT_ERROR. Otherwise it tests the runtime class against VEReq, VERes, PAReq and PARes in that order. Anything else, including a plain V3DSMessage, ends in MT_UNKNOWN. Nothing else feeds into the result, and no field records a type.

That is a real gap given how the class is used. When a message is saved, its getMessageType() result goes into the record next to the id, date, system id, sysuno, comments and XML bytes. When a record is loaded back, the code builds a plain new V3DSMessage() and sets those other values. The type cannot be put back, so the reloaded object says UNKNOWN whatever it was. Anything that logs, filters or branches on getMessageType() for a reloaded message gets a wrong answer, although the right label is sitting in the record.

One option is to have the loading code build a VEReq, PARes and so on from the stored label. That pushes class-picking logic into every caller, and those subclasses may need content a stored record does not provide. It also means building a subclass instance per type. The class already owns the labels and the rule for deriving them, so the simpler fix belongs here: an explicit label that getMessageType falls back on.

So I add a private String messageType that starts as null, a setMessageType(String) and a matching getMessageType... no, that name is taken by the derived value. The getter for the raw field is getAssignedMessageType, so callers can tell an assigned label apart from a derived one. Following the file's habit of pairing each field with plain accessors, the getter simply returns the field.

The order of precedence matters most. The error flag still comes first. The four instanceof checks still come second. Only where the old code returned MT_UNKNOWN does the new code return messageType when it is non-null, and MT_UNKNOWN otherwise. I keep the nested conditional and change only its innermost else branch, so every case that gives VEReq, VERes, PAReq, PARes or ERROR today gives the same result afterwards. A subclass instance cannot be relabelled: a VERes with setMessageType("PAReq") still reports VERes. I think that is correct, because the class is stronger evidence than a label. A caller who wants it the other way round should be building the right object, not overriding it.

I have to say precisely what an explicit "ERROR" label does. On a plain V3DSMessage, setMessageType("ERROR") makes getMessageType() return ERROR through the fallback, but isErrMsg() stays false. I keep the flag and the label separate on purpose. The flag belongs to the error-content fields, and a reloaded record carries none of them, so tying the two together would make isErrMsg() claim content that is not there. The doc comment on the setter says the label is only consulted when neither the flag nor the class decides.

On validation, the stored values are exactly what getMessageType produced, so the set of legal labels is the six MT_ constants. I reject anything else with an IllegalArgumentException naming the bad value. The match is exact and case-sensitive, since "VEReq" and "vereq" are not the same label in a stored column. Null is accepted and clears the label, which returns the object to today's behaviour. MT_UNKNOWN is accepted too. It is a label the class itself emits, so a record saved as UNKNOWN can be restored as UNKNOWN without special handling. A small private static helper holds the six equals checks so the setter stays readable.

Rejecting is stricter than storing anything, and I weighed that. Accepting arbitrary strings would let a corrupt or mistyped label pass straight out of getMessageType and be written back on the next save, which is worse than failing at the point where it enters. Since the constants are package-private, callers elsewhere use literal strings, and the exact-match check is what catches a slip there.

Three comments have to change to stay true. The file header says getMessageType derives the label from the error flag and the runtime class, and that nothing here validates. Both are now incomplete: there is a fallback label, and one check on it. The comment on the constants should say these are also the only values the setter accepts. The getMessageType doc says any other class gives UNKNOWN, which is now true only when no label has been assigned.

Two examples. A plain V3DSMessage rebuilt from a record whose stored type is "PARes": today getMessageType() returns "UNKNOWN". Afterwards, once the loader calls setMessageType("PARes"), it returns "PARes", and getAssignedMessageType() returns "PARes" as well. A VEReq instance with setMessageType("PARes") and setErrMsg(false) returns "VEReq" both before and after, because the instanceof branch comes first. With setErrMsg(true) it returns "ERROR" in both cases. setMessageType("PaRes") throws IllegalArgumentException with the message "Unknown 3DS message type: PaRes" and leaves the previous label unchanged, because the check runs before the assignment.

Nothing outside this class has to change for existing code to keep working. No existing method changes its signature. The new field defaults to null, so every object that never calls the setter behaves exactly as now. The loading code can start calling setMessageType with the stored column later. Which column holds the type on reload still has to be checked there, and that is outside this change. getMessageType stays final, so subclasses still cannot redefine the rule.

Tests should pin down the following. A plain instance with no label reports UNKNOWN. Each of the six labels round-trips through setMessageType and getMessageType on a plain instance. Null clears the label back to UNKNOWN. A subclass ignores the label. The error flag overrides the label. An unknown or wrongly-cased label throws and leaves the stored label untouched. isErrMsg() stays false after setMessageType("ERROR").

@@ -2,8 +2,9 @@
  * Holds the state common to every 3DS message: header values, signature, extensions, error
  * content, system fields, and the message both as a parsed DOM and as raw bytes. Subclasses add
  * their own content, and getMessageType derives a type label from the error flag and the runtime
- * class. Values are stored by plain setters and returned unchanged; nothing here parses, validates
- * or builds XML.
+ * class, falling back to a label set explicitly for instances of no known subclass. Values are
+ * stored by plain setters and returned unchanged; nothing here parses or builds XML, and the only
+ * check made is that an explicit type label is one of the known labels.
  */
 package com.torlazo.mpi.visa3ds;
 
@@ -41,6 +42,11 @@
    * When true, getMessageType reports ERROR whatever the subclass is.
    */
   private boolean isErrMsg = false;
+  /**
+   * Type label given explicitly, for instances whose runtime class does not determine the type,
+   * such as a plain V3DSMessage rebuilt from a stored record. Null means no label was given.
+   */
+  private String messageType = null;
 
   private Date systemDate = null; // xml <systemDate>
   private String systemId = null; // xml <systemId>
@@ -63,7 +69,7 @@
   
   /**
    * Labels returned by getMessageType; package-private, so code in other packages has to compare
-   * against the literal strings.
+   * against the literal strings. They are also the only values setMessageType accepts.
    */
   final static String MT_ERROR = "ERROR";
   final static String MT_VEReq = "VEReq";
@@ -78,15 +84,49 @@
   }
   /**
    * The error flag is checked first, so a VERes with setErrMsg(true) reports ERROR. Otherwise the
-   * first matching subclass check decides, and any other class, including a plain V3DSMessage,
-   * gives UNKNOWN.
+   * first matching subclass check decides. Any other class, including a plain V3DSMessage, gives
+   * the label set by setMessageType, or UNKNOWN when no label was set.
    */
   public final String getMessageType()
   {
     return isErrMsg()?MT_ERROR:((this instanceof VEReq)?MT_VEReq:
       ((this instanceof VERes)?MT_VERes:
       ((this instanceof PAReq)?MT_PAReq:
-      ((this instanceof PARes)?MT_PARes:MT_UNKNOWN))));
+      ((this instanceof PARes)?MT_PARes:
+      (messageType != null ? messageType : MT_UNKNOWN)))));
+  }
+
+  /**
+   * Gives the type label that getMessageType reports when neither the error flag nor the runtime
+   * class decides it; a subclass instance keeps reporting its own type. The label must be exactly
+   * one of the labels getMessageType returns, as stored from it; null clears the label. Setting
+   * ERROR this way does not set the error flag, so isErrMsg stays as it was.
+   *
+   * @throws IllegalArgumentException if the label is not one of the known labels; the previous
+   *         label is then kept.
+   */
+  public final void setMessageType(String p)
+  {
+    if (p != null && !isMessageTypeLabel(p))
+    {
+      throw new IllegalArgumentException("Unknown 3DS message type: " + p);
+    }
+    messageType = p;
+  }
+
+  /**
+   * The label given by setMessageType, or null when none was given; unlike getMessageType this
+   * does not derive anything from the error flag or the runtime class.
+   */
+  public final String getAssignedMessageType()
+  {
+    return messageType;
+  }
+
+  private static boolean isMessageTypeLabel(String p)
+  {
+    return MT_ERROR.equals(p) || MT_VEReq.equals(p) || MT_VERes.equals(p)
+      || MT_PAReq.equals(p) || MT_PARes.equals(p) || MT_UNKNOWN.equals(p);
   }
   
   public final String getEncoding()
